The destination search only runs after the user stops typing for 600 ms. Pressing the keyboard's action key does nothing special, and the cancel label beside the box can only close the screen. Someone who has finished typing a city has to wait for the delay, and the keyboard stays over the results. Add a way to search at once. The keyboard should offer a search key that runs the search immediately and hides itself. While the box holds text, the label should read 搜索 and search when tapped. When the box is empty again, it should read 取消 and close the screen as before.

Today the only path to a search for typed text is the TextWatcher. Every `afterTextChanged` removes the pending `runnable`, stores the text in `searchWords` and reposts the runnable with a 600 ms delay. When that runnable fires, it logs the `event_click_searchwords` event and calls `searchCity(searchWords)`. Apart from the one empty-word search in `onCreate`, nothing else in the screen starts a search. `onClick` for `tv_cancel_search_city` only calls `finish()` when the label reads exactly 取消. Nothing in these lines ever changes that label, so the check exists but the other case can never happen.

This means someone who types 东京 and immediately wants results still waits 600 ms after the last keystroke. Nothing tells them a search is coming, and the soft keyboard stays open over the list. The search UI has two obvious places to trigger a search: the keyboard's action key and the label next to the box. Neither does it.

I want one helper that performs the search now, and both triggers call it. It first removes the pending `runnable` from `handler`, so the debounced search cannot fire a second, identical request a moment later. It then takes the box's current text into `searchWords`, hides the soft keyboard through `InputMethodManager`, and calls `runnable.run()` directly. Running the same runnable rather than calling `searchCity` keeps the analytics event identical for immediate and delayed searches. It also reuses whatever `searchCity` already does: it builds a fresh `allInfos`, cancels `mCall` and enqueues a new request, and its callback posts 49, 147 or 98 back to the main thread. Nothing about the request or the response handling changes.

For the keyboard, I set `IME_ACTION_SEARCH` on `etSearch` in code and attach an `OnEditorActionListener`. The listener reacts to the search action, and also to an Enter key-down event for hardware keyboards, where `actionId` may not carry the search action. For those two cases it calls the helper and returns true. For anything else it returns false, so other actions behave as now. The action key only appears if the field is single-line. That is probably already set in the layout for a search box, and I will check it. If it is not, the Enter branch still covers the key.

For the label, `afterTextChanged` now also sets `tvSearchOrCancel` to 搜索 when `searchWords` is non-empty and to 取消 when it is empty. `onClick` reads the label once: 取消 still finishes the activity, and 搜索 calls the helper. I considered checking the EditText's contents in `onClick` instead of the label text. The existing code already decides on the label, though, and tying both behaviours to what the user actually sees keeps them consistent. The comment above that check claims any other label text does nothing, which becomes false, so I rewrite it. I also add a sentence to the debounce comment in the watcher, noting that the delay can now be skipped.

Clearing the box with `iv_del_search_city` calls `etSearch.setText("")`. That goes through the watcher, so the label returns to 取消 on its own, and the debounced empty search still reloads the hot-city groups as before. A caller-visible difference is that tapping the label while text is present no longer closes the screen. The user clears the box or uses back. That is the behaviour asked for.

Edge cases. If the search key is pressed on an empty box, the helper searches with an empty word. The callback then titles every group 热门城市, which restores the initial view and does no harm. If the user presses search twice quickly, the second call cancels the first through `mCall.cancel()`, and the callback's `isCanceled` checks stop the stale result from posting. If the search key is pressed after the debounce has already fired, the same word is requested again. That is harmless, because `searchCity` cancels the earlier call. `getSystemService` can in principle return null, so I guard the keyboard hiding with a null check rather than risk a crash. In `onDestroy`, `removeCallbacksAndMessages(null)` still clears everything, and since the helper runs the runnable synchronously there is nothing extra to clear.

As an example, suppose someone types 东, then 京 200 ms later, then presses the keyboard's search key 100 ms after that. With the present lines, the key does nothing special and one request for 东京 goes out 600 ms after the second keystroke. With the new lines, one request for 东京 goes out at the moment of the key press, the keyboard closes, and the pending delayed runnable is removed, so no second request follows. The label read 搜索 from the first keystroke on.

Second example: the box is empty and the user taps the label. Before and after, it reads 取消 and the activity finishes. With 东京 typed, the same tap did nothing useful before, and now it searches immediately.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK. A test should check four things. The label text tracks the box: empty gives 取消, non-empty gives 搜索. Firing `IME_ACTION_SEARCH` enqueues exactly one request and leaves no delayed runnable queued on `handler`. Tapping 搜索 searches rather than finishing. Tapping 取消 with an empty box still finishes the activity.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -114,6 +117,20 @@
         tvSearchOrCancel.setOnClickListener(this);
 
         etSearch.addTextChangedListener(new MyWatcher());
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware enter press, searches without the delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class MyWatcher implements TextWatcher{
@@ -132,10 +149,12 @@
         public void afterTextChanged(Editable editable) {
             // Removing the pending runnable before reposting it means the search runs only once
             // typing pauses for 600 ms; three keystrokes 200 ms apart cause one search, 600 ms
-            // after the last.
+            // after the last. The keyboard's search key or the 搜索 label skips this wait.
             handler.removeCallbacks(runnable);
             searchWords = editable.toString();
             handler.postDelayed(runnable,600);
+            // A non-empty box turns the cancel label into a search button, an empty one turns it back.
+            tvSearchOrCancel.setText(searchWords.length() > 0 ? "搜索" : "取消");
         }
 
 
@@ -182,6 +201,20 @@
         }
     };
     /**
+     * Runs the pending search at once instead of waiting out the 600 ms pause, and hides the
+     * keyboard so the results are not covered.
+     */
+    private void searchNow(){
+        handler.removeCallbacks(runnable);
+        searchWords = etSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        runnable.run();
+    }
+
+    /**
      * The adapter receives the current allInfos, which searchCity replaced with the list its
      * callback filled.
      */
@@ -198,10 +231,13 @@
                 break;
             case R.id.tv_cancel_search_city:
                 Log.w("hurry","取消");
-                // The activity finishes only when the label reads exactly this text; any other
-                // label text does nothing.
-                if (tvSearchOrCancel.getText().toString().equals("取消")){
+                // The label reads 取消 while the box is empty and closes the screen; it reads 搜索
+                // while there is text and then runs the search at once.
+                String label = tvSearchOrCancel.getText().toString();
+                if (label.equals("取消")){
                     finish();
+                }else if (label.equals("搜索")){
+                    searchNow();
                 }
                 break;
         }
